When the navigator is wired up wrongly, it fails with bare platform exceptions: touching it with no RecyclerView gives a NullPointerException. An adapter that isn't a SectionIndexer, or an id that names the wrong kind of view, gives a raw ClassCastException. The failures should say plainly what is misconfigured so layouts are quick to fix.

getSectionIndexter dereferences `listview` directly and hands the adapter to `SectionIndexer.class.cast`. If no list id attribute resolved and `setListView` was never called, a touch probably reaches this method and dies with a NullPointerException. If the adapter does not implement SectionIndexer, the cast throws a ClassCastException that names two classes but not the navigator or the fix. onMeasure has the same weakness. It casts whatever `findViewByIdInParents` returns to RecyclerView or TextView. An id attribute that points at, say, a ListView or an ImageView fails deep inside measure, with nothing tying it to this widget's attributes.

I keep every currently working path unchanged and only replace the crashes with descriptive IllegalStateExceptions. A view that is not found stays null, as before, so the lookup can still succeed on a later measure. A null adapter still yields null, so the touch handler's early return keeps working. I considered silently ignoring touches when the list is missing. That would hide a real wiring mistake, and the code already fails in that case. Failing loudly, with a message naming TAG, the id in hex, and the actual class found, is the smaller and more honest change.

Edge cases matter here. A lookup that returns null must not throw, because `Class.cast(null)` passes null through today. Both new checks therefore test `view != null` before `instanceof`. In getSectionIndexter, the null-adapter case must come before the type check, since `null instanceof SectionIndexer` is false and would otherwise throw. A test should pin three things. A list id resolving to a non-RecyclerView raises IllegalStateException during measure. A touch with no list raises IllegalStateException instead of NullPointerException. A RecyclerView with no adapter still returns null from getSectionIndexter.

Two examples. A list id 0x7f0a0012 resolves to a ListView. Today measure throws a ClassCastException. Afterwards it throws an IllegalStateException saying list id 0x7f0a0012 refers to an android.widget.ListView, not a RecyclerView. A touch with `listview` null now throws an IllegalStateException explaining that no RecyclerView is set, instead of a NullPointerException from `getAdapter()`.

@@ -261,9 +261,20 @@
     }
 
     private SectionIndexer getSectionIndexter() {
-        // Class.cast passes null through, so an adapter left unset yields null and the touch
-        // handler returns early.
-        return SectionIndexer.class.cast(this.listview.getAdapter());
+        if (this.listview == null) {
+            throw new IllegalStateException(TAG + " has no RecyclerView: set the list id attribute"
+                    + " or call setListView before the strip is touched");
+        }
+        RecyclerView.Adapter adapter = this.listview.getAdapter();
+        // An adapter left unset yields null and the touch handler returns early.
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof SectionIndexer)) {
+            throw new IllegalStateException(TAG + " needs an adapter implementing SectionIndexer, but got "
+                    + adapter.getClass().getName());
+        }
+        return SectionIndexer.class.cast(adapter);
     }
 
     @Override
@@ -430,13 +441,22 @@
         if (listview == null) {
             if (alphalist > 0) {
                 View view = findViewByIdInParents(this.alphalist);
+                if (view != null && !(view instanceof RecyclerView)) {
+                    throw new IllegalStateException(TAG + ": list id 0x" + Integer.toHexString(alphalist)
+                            + " refers to a " + view.getClass().getName() + ", not a RecyclerView");
+                }
                 RecyclerView listView = RecyclerView.class.cast(view);
                 setListView(listView);// 设置listview
             }
         }
         if (alphaTextView == null) {
             if (alphadialog > 0) {
-                alphaTextView = TextView.class.cast(findViewByIdInParents(this.alphadialog));
+                View dialog = findViewByIdInParents(this.alphadialog);
+                if (dialog != null && !(dialog instanceof TextView)) {
+                    throw new IllegalStateException(TAG + ": dialog id 0x" + Integer.toHexString(alphadialog)
+                            + " refers to a " + dialog.getClass().getName() + ", not a TextView");
+                }
+                alphaTextView = TextView.class.cast(dialog);
             }
         }
         if (topChar > 0) {
